When the intro clip on the loading screen fails to play, the app gives no clue why. Nothing is logged, and the user is left on the loading screen until the platform's error dialog is dismissed. The clip ending normally, and a late ending after back was pressed, also leave no trace. Report these cases in the log so a stuck intro chain can be diagnosed, without changing how the screen behaves.

Today the screen gives the `VideoView` a raw resource URI, sets a completion listener and starts playback. The completion listener does the only real work. It returns early when `isFinishing()` is true, and otherwise opens `DownloadingActivity` and finishes. No error listener is set. If the media player cannot decode or open the planet clip, `VideoView` falls back to its default handling, and neither the failure nor its codes appear anywhere. The same goes for the two completion paths. From a log it is impossible to tell whether the chain advanced, was skipped because the screen was already closing, or never got that far because playback failed.

I want an error listener that writes the `what` and `extra` codes together with the URI being played, at error level. I also want a debug line on each branch of the completion listener. The error listener must return false. I considered returning true and advancing to `DownloadingActivity` straight from the error callback, which would make the chain more robust. That changes behaviour, though, and this work is about seeing what happens, not altering it. With false, `VideoView` keeps its own handling: it shows its error dialog, and that dialog's button calls the existing completion listener, so the hand-off still happens as it does now. A comment on the listener says so, so nobody "fixes" the return value by accident later.

The `uri` local is never reassigned, so the anonymous listener can capture it as is. The tag goes in a private static constant named after the class, and `android.util.Log` needs a new import. The early-return line in the completion listener becomes a block so the skip can be logged before returning. The comment above it still holds.

Take a clip the decoder rejects with `what=1` and `extra=-1004`. Today the user sees the platform dialog and the log holds nothing from this screen. With the change, the log shows "Clip failed to play: uri=android.resource://<package>/<id> what=1 extra=-1004", and after that the dialog and the completion hand-off behave exactly as before. When the clip plays to its end normally, the app still starts `DownloadingActivity` and finishes. The only difference is a debug line saying it is handing off. If back was pressed first, `isFinishing()` is true, and instead of returning silently it logs that the hand-off was skipped.

A test along the lines of the intro-chain test should check that an error reported by the media player does not itself finish the activity or start `DownloadingActivity`. That confirms the listener only reports. The test should also check that a normal completion still opens `DownloadingActivity`. `onPause` and `onResume` stay as they are.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -18,6 +19,8 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 public class LoadingActivity extends AppCompatActivity {
+
+    private static final String TAG = "LoadingActivity";
 
     private VideoView videoView;
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -42,11 +45,25 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // If back has already closed this screen, the completion callback returns and does
                 // not open DownloadingActivity.
-                if (isFinishing() ) { return; }
+                if (isFinishing() ) {
+                    Log.d(TAG, "Clip ended after the screen was closed; not opening DownloadingActivity");
+                    return;
+                }
+                Log.d(TAG, "Clip ended; handing off to DownloadingActivity");
                 startActivity(new Intent(LoadingActivity.this, DownloadingActivity.class));
                 // Finishing drops this screen, so back from DownloadingActivity does not return to
                 // the ended clip.
                 finish();
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Only reports the failure: returning false keeps VideoView's own handling, which
+                // shows its error dialog whose button then calls the completion listener above.
+                Log.e(TAG, "Clip failed to play: uri=" + uri + " what=" + what + " extra=" + extra);
+                return false;
             }
         });
 
